A feed entry keeps its like total, the people who liked it, the current user's like flag, the comment total and the comment list as separate values, and nothing ties them together. A screen that records a like or a comment has to change each by hand, and missing one leaves a total that disagrees with the list or the flag. Let the entry itself record and undo the current user's like, add and remove comments, and take over this state from another model of the same entry. Loading through the existing constructors and accessors must work as before.

The class comment says it plainly: every field except the row kind is filled through plain setters with no checks, and keeping the fields consistent is up to the code that fills them. That is reasonable while an entry is being loaded, because the server's answer arrives as one agreed set of values. It is weak afterwards, when the user taps like or posts a comment, because one action then touches several fields that know nothing of each other.

For a like, the fields are `actLikeCount`, `actLikeUser` and `like`. For a comment they are `actCommentCount`, `commentList` and, when the current user wrote it, `commentModel`. The comment on the counts warns that changing a list leaves the numbers unchanged. The feed row builds its "觉得很赞" text from the like count and reads the likers from the list, while the detail screen branches on the flag, so a forgotten field shows up as a contradiction in the interface.

Take an entry with a like count of 12, three users in `actLikeUser` and `like` still null. If a screen calls only `setLike(true)`, the flag changes, but the count stays 12 and the list stays at three. With `addLike(user)` on the same entry, for a user not yet in the list, the count becomes 13, the list has four users and the flag is true. Calling `removeLike(user)` with that same object brings back 12 and three, with the flag at false rather than null.

The tempting shortcut is to derive each count from the size of its list. I reject it because the two can legitimately differ: in the example above, 12 people like the entry and only three are loaded. Deriving would turn 12 into 3 as soon as anyone asked. So the counts stay stored and move by one step alongside the list, and the comment on them now gives that reason.

Putting the synchronisation into the setters is the other obvious route, and it is worse. If `setLike(true)` also raised the count, code that loads an entry and sets both the flag and the total would get a different number depending on the order of its calls. The setters therefore keep their plain meaning for loading, and separate operations describe what a user does. No existing call changes its result.

The current user's flag decides whether a like is accepted. `addLike` returns false and does nothing when the entry is already liked, so a double tap cannot count twice, and `removeLike` does the same when there is no like to withdraw. A null flag reads as not liked through `hasLiked`, which also gives callers a safe alternative to unboxing `getLike`. I leave `getLike` itself returning null, because that third state may matter to someone.

There is one awkward combination: the flag is null or false, yet the user is already among the loaded likers. The total then most likely includes that person, so `addLike` only sets the flag and leaves list and count alone. With a count of 5 and the user already listed, the result is still 5. In the opposite case, where the flag is true but the user is not among the loaded likers, `removeLike` still lowers the count, since the list may be partial.

Comments follow a similar pattern without a flag. `addComment` appends and raises the count unless the list already holds that comment. `removeComment` acts only on a comment that is in the list, and it clears `commentModel` when that is the one removed, so the entry does not go on pointing at a deleted comment. `addOwnComment` also records the comment as the current user's, which is kept separate because a comment arriving from someone else must not overwrite that field.

Neither count may go below zero. If an entry is loaded with the flag set but the total left at its default of 0, withdrawing the like gives 0 and not -1. It is a small clamp, but a negative number of likes would go straight onto the screen.

The constructor stores the given list by reference, and the getter hands out the stored list itself. Changing that list in place would reach into whatever the caller still holds, would fail on a fixed-size list, and would alter the list of another row sharing it without moving that row's count. So the new operations build a fresh `ArrayList` and store that. The price is that a list fetched earlier no longer follows the model, and the comments on the constructor and the getter have to say so.

A list that was never set is null. The first like or comment creates a list with one element, so it can be displayed at once, and withdrawing it leaves an empty list instead of null. When there is nothing to remove, the list field keeps whatever it held, null included.

One entry can be represented by more than one model: the binding creates a separate model for the comment row, and the detail screen probably works on its own object. `syncFeedbackFrom` carries the like and comment state across when both have the same non-null `actID`, and otherwise returns false without touching anything. It leaves the row kind, the text and `isSpread` alone, because those belong to the receiving row. Whether every row actually has its `actID` filled in still has to be checked before a screen relies on this.

Matching relies on `equals` for both users and comments. If `UserModel` or `CommentModel` does not define it, only the same object matches, and a freshly built user would lower the count on `removeLike` yet stay in the list. I would rather state this in the method comments than guess at identifier fields here; it should be checked when the screens adopt these methods. New items go at the end of the list, so a screen that wants newest first has to order them itself.

Tests should pin the 12 and three example in both directions, a repeated `addLike` returning false with the count unchanged, a null flag, a null list, the already listed user and the floor at zero. For comments they should cover a duplicate, an unknown comment and the clearing of `commentModel`. One more should check that the list passed to the constructor is untouched after `addComment`, and another that `syncFeedbackFrom` refuses differing or null ids.

@@ -2,8 +2,10 @@
  * Holds the data for one feed entry shown through DynamicAdapter: the entry's ids, text, image
  * links, author, counts, tags, comment and like lists, plus the current user's comment and like
  * state. The ViewType field decides which kind of row the entry is. Every other field is filled
- * through plain setters with no checks or derived values, so keeping the fields consistent is up
- * to the code that fills them.
+ * through plain setters with no checks or derived values, so the code that loads an entry must
+ * load values that agree. Once an entry is loaded, likes and comments should go through the add,
+ * remove and toggle methods, which move the list, the count and the current user's state
+ * together. syncFeedbackFrom carries that state between two models of the same entry.
  */
 package com.garvolix.seekliving.ui.main.jobshow.model;
 
@@ -12,6 +14,7 @@
 import com.garvolix.seekliving.db.model.UserModel;
 import com.garvolix.seekliving.ui.main.jobshow.adapter.DynamicAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicModel {
@@ -25,8 +28,9 @@
 	private int actType;
 	private String actID;
 	/**
-	 * These counts are stored on their own and are not derived from actLikeUser or commentList, so
-	 * changing a list leaves these numbers unchanged.
+	 * These counts are stored on their own and are not derived from actLikeUser or commentList,
+	 * because a list may hold only some of what its count covers. Changing a list directly leaves
+	 * these numbers unchanged; the add and remove methods move both.
 	 */
 	private int actLikeCount;
 	private int actCommentCount;
@@ -71,7 +75,8 @@
 
 	/**
 	 * Sets the row kind and the comment list together. The given list is stored by reference, so
-	 * later changes made by the caller show up here.
+	 * later changes made by the caller show up here until addComment or removeComment puts a fresh
+	 * list in its place.
 	 */
 	public DynamicModel(DynamicAdapter.ViewType viewType,
 			List<CommentModel> commentList) {
@@ -81,8 +86,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so adding to it changes this model. It is null if the list
-	 * was never set.
+	 * Returns the stored list itself, so adding to it changes this model but not the comment
+	 * count; addComment changes both. It is null if the list was never set and no comment was
+	 * added. A list fetched before addComment or removeComment does not follow the change.
 	 */
 	public List<CommentModel> getCommentList() {
 		return commentList;
@@ -92,6 +98,48 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Adds a comment at the end of the list and raises the comment count by one. Comments are
+	 * matched with equals.
+	 *
+	 * @return false if the list already holds the comment, in which case nothing changes
+	 */
+	public boolean addComment(CommentModel comment) {
+		if (contains(commentList, comment)) {
+			return false;
+		}
+		commentList = with(commentList, comment);
+		actCommentCount++;
+		return true;
+	}
+
+	/**
+	 * Adds a comment like addComment and also records it as the current user's comment.
+	 */
+	public boolean addOwnComment(CommentModel comment) {
+		boolean added = addComment(comment);
+		commentModel = comment;
+		return added;
+	}
+
+	/**
+	 * Removes a comment from the list and lowers the comment count by one, never below zero. If it
+	 * is the current user's comment, that field is cleared too.
+	 *
+	 * @return false if the list does not hold the comment, in which case nothing changes
+	 */
+	public boolean removeComment(CommentModel comment) {
+		if (!contains(commentList, comment)) {
+			return false;
+		}
+		commentList = without(commentList, comment);
+		actCommentCount = Math.max(0, actCommentCount - 1);
+		if (commentModel != null && commentModel.equals(comment)) {
+			commentModel = null;
+		}
+		return true;
+	}
+
 	public List<TagInfoModel> getActTags() {
 		return actTags;
 	}
@@ -172,6 +220,40 @@
 		this.actLikeUser = actLikeUser;
 	}
 
+	/**
+	 * Records a like by the current user. A user who is already in the list is taken to be part of
+	 * the count, so only the like state changes then. Users are matched with equals.
+	 *
+	 * @return false if the current user already likes the entry, in which case nothing changes
+	 */
+	public boolean addLike(UserModel user) {
+		if (hasLiked()) {
+			return false;
+		}
+		if (!contains(actLikeUser, user)) {
+			actLikeUser = with(actLikeUser, user);
+			actLikeCount++;
+		}
+		like = true;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like. The count drops by one, never below zero, even if the
+	 * list does not hold the user, because the list may be incomplete.
+	 *
+	 * @return false if the current user does not like the entry, in which case nothing changes
+	 */
+	public boolean removeLike(UserModel user) {
+		if (!hasLiked()) {
+			return false;
+		}
+		actLikeUser = without(actLikeUser, user);
+		actLikeCount = Math.max(0, actLikeCount - 1);
+		like = false;
+		return true;
+	}
+
 	public CommentModel getCommentModel() {
 		return commentModel;
 	}
@@ -190,7 +272,7 @@
 
 	/**
 	 * Boxed Boolean with three states: true, false, or null when never set. Unboxing a null into a
-	 * boolean throws NullPointerException.
+	 * boolean throws NullPointerException; hasLiked reads null as not liked.
 	 */
 	public Boolean getLike() {
 		return like;
@@ -200,6 +282,28 @@
 		this.like = like;
 	}
 
+	/**
+	 * Tells whether the current user likes the entry. A like state that was never set counts as
+	 * not liked.
+	 */
+	public boolean hasLiked() {
+		return like != null && like;
+	}
+
+	/**
+	 * Adds the current user's like, or withdraws it if there is one.
+	 *
+	 * @return whether the current user likes the entry afterwards
+	 */
+	public boolean toggleLike(UserModel user) {
+		if (hasLiked()) {
+			removeLike(user);
+		} else {
+			addLike(user);
+		}
+		return hasLiked();
+	}
+
 	public String getPrivacy() {
 		return privacy;
 	}
@@ -248,6 +352,25 @@
 		this.topicName = topicName;
 	}
 
+	/**
+	 * Takes over the like and comment state of another model of the same entry. The lists are
+	 * shared by reference, as with the setters. The row kind, the text and the display flag stay.
+	 *
+	 * @return false if the ids differ or this model has none, in which case nothing changes
+	 */
+	public boolean syncFeedbackFrom(DynamicModel source) {
+		if (actID == null || !actID.equals(source.actID)) {
+			return false;
+		}
+		like = source.like;
+		actLikeCount = source.actLikeCount;
+		actLikeUser = source.actLikeUser;
+		actCommentCount = source.actCommentCount;
+		commentList = source.commentList;
+		commentModel = source.commentModel;
+		return true;
+	}
+
 	public boolean isSpread() {
 		return isSpread;
 	}
@@ -260,4 +383,33 @@
 		this.isSpread = isSpread;
 	}
 
+	private static <T> boolean contains(List<T> list, T item) {
+		return list != null && list.contains(item);
+	}
+
+	/**
+	 * Returns a new list with the item at the end. The given list, which may be null, is not
+	 * touched, since a caller or another row may hold it.
+	 */
+	private static <T> List<T> with(List<T> list, T item) {
+		List<T> result = new ArrayList<T>();
+		if (list != null) {
+			result.addAll(list);
+		}
+		result.add(item);
+		return result;
+	}
+
+	/**
+	 * Returns a new list without the item, or the given list itself if it does not hold the item.
+	 */
+	private static <T> List<T> without(List<T> list, T item) {
+		if (!contains(list, item)) {
+			return list;
+		}
+		List<T> result = new ArrayList<T>(list);
+		result.remove(item);
+		return result;
+	}
+
 }
